The constructor that takes an effect scale derives the grade thresholds inline. It sums part weights, builds a three-slot array, then walks an index loop that overwrites each slot twice: once to scale it and once to pad it. Half of the constructor is threshold arithmetic, and the worked example sits far from the logic it describes. I want the derivation in one readable place, producing exactly the same thresholds.

Right now the full constructor assigns the fields and then computes the thresholds in place. It sums `computeWeight()` over `inits`. It sets `costs[1]` to that sum and `costs[2]` to `(totalWeight * 15) / 10`. Then it loops from index 1, first rewriting each slot as `(int) (costs[i3] * effectScale)` and then adding `paddedSize` of the scaled value. Index 0 is never touched and stays 0. The double write to the same slot hides a simple rule: every non-zero threshold is "scale the base, then pad the scaled value". The loop bound only encodes "skip slot 0". A reader has to trace the loop to see that.

I want to move the derivation into a private instance method that takes `inits` and `effectScale` and returns the array. The constructor then just hands that array to `setGradeThresholds`. The scale-then-pad step becomes a small helper applied to each base cost, and the array is built with an initializer of 0 and the two scaled costs. I considered keeping the loop and only extracting it, but a loop over two slots that skips the first gains nothing over naming each slot directly. The helper also states the order that matters: padding is computed from the already scaled value, not from the base. The method has to stay an instance method because `paddedSize` reads `skipPairs`. The constructor still assigns `skipPairs` before the thresholds are derived, and I keep the comment that explains why, reworded so it no longer refers to a cost loop. The comment with the worked example moves onto the new method, next to the arithmetic it describes.

Here are the values, taking the existing comment's example of total weight 20 at scale 1. Today, `costs[1]` goes 20 → 20 → 20 + `experienceFor(20, 30)` = 25, and `costs[2]` goes 30 → 30 → 37, giving {0, 25, 37}. Under the new method, the helper returns `20 + paddedSize(20)` = 25 and `30 + paddedSize(30)` = 37, so the result is the same. At scale 0.5 with weight 20, both versions give 10 + `paddedSize(10)` and 15 + `paddedSize(15)`. Java evaluates array initializers left to right, so `paddedSize` is still called for slot 1 before slot 2, just as the loop did.

For edge cases, an empty `inits` gives total weight 0. Both versions then produce {0, `paddedSize(0)`, `paddedSize(0)`} and leave slot 0 unpadded. The `+=` into an `int` keeps the same implicit narrowing whatever `computeWeight` returns, so summing in an enhanced for loop changes nothing. The two delegating constructors pass `1.0f` or go through the full one, so they pick up the change without edits. Nothing outside the class depends on the local names, and `setGradeThresholds` receives a fresh three-element array as before.

A test should construct entities with a few part weights, scales and `skipPairs` combinations, including null pairs, an empty part list and a fractional scale where the `(int)` truncation matters. It should then assert that the grade thresholds match the values the old loop produced, in particular that slot 0 stays 0 and slot 2 uses the integer 1.5 factor before scaling.

@@ -52,24 +52,10 @@
         this.uvs = uvs;
         this.parts = inits;
         this.overlayEffect = overlayEffect;
-        // Assigned before the cost loop because paddedSize reads it.
+        // Assigned before the thresholds are derived because paddedSize reads it.
         skipPairs = upgradePairs;
         setScale(scaleX, scaleY, scaleZ);
-        int totalWeight = 0;
-        for (int i = 0; i < inits.length; i++) {
-            totalWeight += inits[i].computeWeight();
-        }
-        // Index 0 stays 0, index 1 is the summed weight and index 2 is 1.5 times it. With weight
-        // 20 and scale 1, index 1 becomes 20 + experienceFor(20, 30) = 25 and index 2 becomes 30 +
-        // 7 = 37.
-        int[] costs = new int[3];
-        costs[1] = totalWeight;
-        costs[2] = (totalWeight * 15) / 10;
-        for (int i3 = 1; i3 < costs.length; i3++) {
-            costs[i3] = (int) (costs[i3] * effectScale);
-            costs[i3] = costs[i3] + paddedSize(costs[i3]);
-        }
-        setGradeThresholds(costs);
+        setGradeThresholds(gradeThresholds(inits, effectScale));
     }
 
     /**
@@ -160,6 +146,24 @@
     }
 
     /**
+     * Index 0 stays 0, index 1 is the summed weight of the parts and index 2 is 1.5 times it; each
+     * non-zero entry is scaled by effectScale and then padded. With weight 20 and scale 1, index 1
+     * becomes 20 + experienceFor(20, 30) = 25 and index 2 becomes 30 + 7 = 37.
+     */
+    private int[] gradeThresholds(Segment[] inits, float effectScale) {
+        int totalWeight = 0;
+        for (Segment part : inits) {
+            totalWeight += part.computeWeight();
+        }
+        return new int[]{0, scaledCost(totalWeight, effectScale), scaledCost((totalWeight * 15) / 10, effectScale)};
+    }
+
+    private int scaledCost(int baseCost, float effectScale) {
+        int scaled = (int) (baseCost * effectScale);
+        return scaled + paddedSize(scaled);
+    }
+
+    /**
      * Reads grid directly, so getFrameBuffer must have run since the last resetFrame.
      */
     public SceneNode buildDisplay(GameArena arena, int unused) {
